When the address bar shows the full address, the scheme has the same strong color as the site name, so the host does not stand out. For hosts without a dot, such as localhost, the split falls in the wrong place and the host itself can be dimmed. Only the host should keep the full color. The short address form and addresses ellipsized at the start should look as they do now.

In full mode the code decodes the URL, looks for a '.', and then looks for a '/' from that position, or from 0 when no dot is found. Everything from that slash on gets the secondary color and everything before it stays in the main color. I read ks5.l0 as a forward search that returns an index, because a negative result is clamped and the result is used as a text offset. The dot stands in for "somewhere inside the host", and that guess is the root of the trouble.

For https://example.com/docs the dot is at 15 and the slash at 19, so https://example.com is strong and /docs is dimmed. The split is right, but the scheme competes with the host. For http://localhost/docs there is no dot, so the search starts at 0 and stops at the first slash of the scheme, index 5. Only "http:" stays strong and localhost is dimmed, the reverse of what is wanted. For http://localhost/index.html the dot at 22 belongs to the file name, no slash follows, and the whole text comes out in one color.

The scheme is a better anchor than the dot. This branch only runs for text starting with http:// or https://, and decoding should leave that prefix alone, so I can find "://" and start the host three characters later. The first slash from there ends the host. That gives 8 and 19 for the first example, 7 and 16 for both localhost ones. Keeping the dot search and special-casing its failure would not help the index.html address, where a dot is found but in the wrong part. Hiding the scheme is no answer either, since showing it is the point of full mode.

With two possible dimmed ranges, it is simpler to put the whole text in the builder and set a span for each range that exists. An address such as https://example.com has no slash after the host, so sepStart is -1, yet its scheme still needs dimming; the condition therefore has to accept either range. Text ellipsized at the start is plain today, and I keep it so by testing ellipsize directly. In the short form hostStart stays 0 and the slash search is untouched, so its coloring does not move. The corrected sepStart probably also feeds the width check between the two places, which for dotless hosts should then measure up to the real end of the host; that is worth confirming on a narrow bar.

A test should pin the span ranges in full mode: 0 to 8 and 19 to 24 for https://example.com/docs, 0 to 7 and 16 to 21 for http://localhost/docs, and only 0 to 8 for https://example.com. It should also check that the short form has no span at the front, and that an address already too wide for the view up to the end of its host carries no color spans at all.

@@ -414,18 +414,19 @@
                 displayUrl = ks5.Q0(204, displayUrl);
             if (displayUrl != null && !(displayUrl.length() == 0) && (StringsKt.startsWith(displayUrl, "http://", true) || StringsKt.startsWith(displayUrl, "https://", true))) {
                 var toolbarPrefs = AppContainer.INSTANCE.getUrlToolbarPrefs();
-                // In full mode the URL is decoded and ks5.l0 is called with '.' and then with '/'
-                // from that result, a negative first result clamped to 0. Otherwise toDisplayUrl
-                // converts the URL and l0 gets '/' from 0.
+                // In full mode the URL is decoded, hostStart is set just past "://", and sepStart
+                // is the first '/' from there, so hosts without a dot are split correctly too.
+                // Otherwise toDisplayUrl converts the URL, hostStart stays 0 and l0 gets '/' from 0.
                 boolean showFull = (Boolean) toolbarPrefs.showFullUrl.getValue(toolbarPrefs, UrlToolbarPrefs.PROPERTIES[13]);
+                int hostStart = 0;
                 int sepStart;
                 if (showFull) {
                     displayUrl = AppHelpers.urlDecode(displayUrl);
-                    int domainEnd = ks5.l0(displayUrl, '.', 0, 6);
-                    if (domainEnd < 0)
-                        domainEnd = 0;
-
-                    sepStart = ks5.l0(displayUrl, '/', domainEnd, 4);
+                    int schemeEnd = displayUrl.indexOf("://");
+                    if (schemeEnd >= 0)
+                        hostStart = schemeEnd + 3;
+
+                    sepStart = displayUrl.indexOf('/', hostStart);
                 } else {
                     displayUrl = UrlValidator.INSTANCE.toDisplayUrl(displayUrl);
                     sepStart = ks5.l0(displayUrl, '/', 0, 6);
@@ -452,15 +453,15 @@
                 }
                 url.setEllipsize(ellipsize ? TextUtils.TruncateAt.START : TextUtils.TruncateAt.END);
 
-                // The part from sepStart on takes the secondary color. If sepStart was cleared to
-                // -1 above or is negative from the start, the text is plain.
-                if (sepStart >= 0) {
-                    var outBuilder = new SpannableStringBuilder();
-                    outBuilder.append(displayUrl, 0, sepStart);
-                    var span = new ForegroundColorSpan(secondary);
-                    int start = outBuilder.length();
-                    outBuilder.append(displayUrl, sepStart, displayUrl.length());
-                    outBuilder.setSpan(span, start, outBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Only the host keeps the full color: the scheme before hostStart and the part from
+                // sepStart on take the secondary color. Text ellipsized at the start stays plain,
+                // as does text that has neither part.
+                if (!ellipsize && (hostStart > 0 || sepStart >= 0)) {
+                    var outBuilder = new SpannableStringBuilder(displayUrl);
+                    if (hostStart > 0)
+                        outBuilder.setSpan(new ForegroundColorSpan(secondary), 0, hostStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    if (sepStart >= 0)
+                        outBuilder.setSpan(new ForegroundColorSpan(secondary), sepStart, outBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     url.setText(new SpannedString(outBuilder));
                 } else url.setText(displayUrl);
             } else {
